A session whose token or username is an empty or whitespace-only string currently counts as valid, because the check only looks for null. Such a session cannot authenticate any request, so it should be reported as invalid. Other optional fields should stay unaffected.

Today isValid() returns mToken!=null&&mUsername!=null, and nothing else. Jackson fills whatever keys are present, and build() checks nothing, so a payload with "token": "" or "username": "   " produces a Session that reports itself valid. The token is what callers pass into request headers and web URLs, and the username is what the user API compares against the active session. An empty value in either place is as useless as a missing one. The null-only check lets that case through to code that trusts isValid().

I want isValid() to require that both required fields hold at least one non-whitespace character. I prefer fixing the check over normalising values in the Builder setters, for example by trimming or turning blanks into null. The class keeps values as received, and the build() comment already names isValid() as the place that reports bad sessions. Rewriting values would change what the getters return, and it would change what equals and hashCode see on sessions that are stored and compared elsewhere. A small private static helper, hasText, keeps the condition readable for both fields. I place it after newBuilder() so the isValid() body stays one line. I use trim().isEmpty() because it is standard library and treats any leading or trailing characters up to the space as blank.

User id, account id and last authentication time stay optional and are not touched. A null in any of them still leaves a session valid, so the existing comment's note about optional fields holds. I extend the comment with the new blank case.

For examples, token "tok" with username "anna" gives true before and after. Token "" with username "anna" gives true today and false under the new check. Token "abc" with username "  " likewise flips from true to false. A missing username gives false in both versions. A test should pin those four cases, plus one where userId is null and the session stays valid.

@@ -62,9 +62,11 @@
     @Override
     public boolean isValid() {
         // Only token and username are required; user id, account id and last authentication time
-        // may be null on a valid session. Example: JSON with token and username but no userId
-        // gives true, and dropping username gives false.
-        return mToken!=null&&mUsername!=null;
+        // may be null on a valid session. The required fields must also hold more than whitespace,
+        // since an empty token or username cannot identify a session. Example: JSON with token and
+        // username but no userId gives true, dropping username gives false, and "token": "" gives
+        // false too.
+        return hasText(mToken)&&hasText(mUsername);
     }
 
     @Override
@@ -79,6 +81,13 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value!=null&&!value.trim().isEmpty();
     }
 
     /**
